Three client operations send a task action, and each repeats the same steps: create the request with its action, then hand over the task, then hand over the progress record. A forgotten step still compiles and produces an incomplete request. It should be possible to state the action, the task and the optional progress record together when the request is created. The ways of creating a request should also agree on one starting state instead of spelling it out separately. Existing callers must keep compiling and behaving as they do, and what travels to the server must not change.

The request carries an action, a task, an optional progress record and any attached incidents. At construction it accepts at most the action: one constructor takes nothing and the other takes only an AccionDeTarea. Everything else has to arrive through setters afterwards, and the header comment says exactly that.

That shape pushes repetition onto the callers. AvanzarTarea, FinalizarTarea and OperacionNuevaTareaSimple all construct the request with an action and then call setTareaDTO and setAvanceDeTareaDTO, in that order. The three values belong together, yet the class gives no way to say so, and if someone forgets setTareaDTO the compiler has nothing to object to. The server side reads the id from getTareaDTO() when it advances or finalizes, so a request without a task would probably fail only there, far from the mistake.

The class also repeats itself. Each of the four fields is written with an explicit null, which is what Java gives a reference field anyway. The two constructors each call super() on their own, and only one of them goes on to assign anything. The parameter of the one-argument constructor is called accionDeAuditoria although its type is AccionDeTarea and it lands in accionDeTarea. That reads like a leftover from another request, and it would become more confusing once further parameters sit beside it.

I want one constructor that takes the action, the task and the progress record and does all the assigning, with the other two delegating to it. The one-argument form passes null for the task and the progress record, and the no-argument form passes null for the action. The starting state is then decided in one place, so the null initialisers on the fields have no job left and can go. I keep the fields in their present order and only close the gaps between the three that the constructor fills, which leaves the incident list standing apart.

I considered making the setters return the request so that calls could be chained. That changes the signature of every setter and still lets a caller skip the task, so it does not address the cause. A static factory per action is another option, but the enum already names the action well, and OperacionNuevaTareaSimple chooses it at run time and passes it on as a variable, so an ordinary constructor parameter fits better.

The incidents stay out of the new constructor. None of the three operations supplies them next to the task and the progress record, and getIncidentesAdjuntos already creates the list on first read so that callers can add to it directly. Creating the list during construction would be a step too far: a request without incidents would then carry an empty list where it now carries null, and I do not want to alter what is sent. The comment in that getter should say that no constructor fills the list, because a reader who meets the fuller constructor may expect otherwise.

Take new PeticionDeAccionDeTarea(AccionDeTarea.FINALIZAR). Today it leaves accionDeTarea at FINALIZAR and the other three fields null, so tieneAvanceDeTarea() returns false. With delegation it becomes a call with FINALIZAR, null and null, and every field ends with the same value. Now take AVANZAR_TAREA with a task t and a progress record a. Today that needs the constructor and two setter calls; afterwards a single construction gives the action AVANZAR_TAREA, the task t and the record a, and tieneAvanceDeTarea() returns true, just as after the setters.

The edge cases are small. A null progress record is legitimate, since the record is optional, and passing null to the fuller constructor must mean the same as never setting one; tieneAvanceDeTarea() compares against null, so it does. The comment there speaks only of a record being set, so I widen it to cover construction too. Passing null as the only argument stays unambiguous, because the constructors differ in their number of parameters. I add no check for a missing task: the class accepts an incomplete request today, and the setters must stay usable for callers that fill it step by step.

Since the object travels over RPC, the constructor without arguments has to remain; the serialization probably relies on it to rebuild the request before filling the fields. Delegating is harmless there, as it only stores nulls. The field names and types stay as they are, and none becomes final, so the serialized content is the same. The three operations can adopt the shorter form later, each in its own file, and until then they work untouched.

A test should pin down that the one-argument form leaves the task and the progress record null, that the fuller form gives the same getter results as the setter sequence, and that a null progress record makes tieneAvanceDeTarea() false. It is also worth asserting that getIncidentesAdjuntos() returns an empty list after each of the three constructors.

@@ -1,7 +1,9 @@
 /*
  * Carries one task action over RPC: the chosen AccionDeTarea, the TareaDTO it applies to, an
- * optional AvanceDeTareaDTO and any attached IncidenteDTO items. The caller picks the action
- * through the one-argument constructor or setAccionDeTarea and fills the rest through setters. The
+ * optional AvanceDeTareaDTO and any attached IncidenteDTO items. The caller either gives the
+ * action, the task and the progress record together in the three-argument constructor, or picks
+ * the action through the one-argument constructor or setAccionDeTarea and fills the rest through
+ * setters. Incidents are never taken by a constructor; see getIncidentesAdjuntos. The
  * action's name is what getAccionDeFuncion reports, and the response type is RespuestaVacia.
  */
 package na.client.core.servicios.netSuite.netTime;
@@ -25,13 +27,14 @@
 		AVANZAR_TAREA;
 	}
 	
-	private AccionDeTarea accionDeTarea = null;
+	// These three start with whatever the three-argument constructor receives; the other
+	// constructors delegate to it with null for each value they do not take.
+	private AccionDeTarea accionDeTarea;
+	private TareaDTO tareaDTO;
+	private AvanceDeTareaDTO avanceDeTareaDTO;
 	
-	private TareaDTO tareaDTO = null;
-	
-	private AvanceDeTareaDTO avanceDeTareaDTO = null;
-	
-	private ArrayList<IncidenteDTO> incidentesAdjuntos = null;
+	// Stays null until getIncidentesAdjuntos is first read or setIncidentesAdjuntos is called.
+	private ArrayList<IncidenteDTO> incidentesAdjuntos;
 	
 	@Override
 	public String toLog()
@@ -55,8 +58,8 @@
 	
 	public boolean tieneAvanceDeTarea()
 	{
-		// True only when a progress record was set, so the receiver can tell actions sent with a
-		// progress record from those sent without one.
+		// True only when a progress record was given, at construction or through its setter, so the
+		// receiver can tell actions sent with a progress record from those sent without one.
 		return avanceDeTareaDTO != null;
 	}
 	
@@ -77,8 +80,9 @@
 	
 	public ArrayList<IncidenteDTO> getIncidentesAdjuntos()
 	{
-		// Created on first read so callers can add incidents straight to the returned list; after
-		// setIncidentesAdjuntos(null), the next read starts a new empty list.
+		// No constructor fills this list. It is created on first read so callers can add incidents
+		// straight to the returned list; after setIncidentesAdjuntos(null), the next read starts a
+		// new empty list.
 		if(incidentesAdjuntos == null)
 		{
 			incidentesAdjuntos = new ArrayList<IncidenteDTO>();
@@ -108,13 +112,23 @@
 	
 	public PeticionDeAccionDeTarea()
 	{
-		super();
+		// Kept for RPC serialization; any other user has to call setAccionDeTarea afterwards.
+		this(null);
 	}
 
-	public PeticionDeAccionDeTarea(AccionDeTarea accionDeAuditoria)
+	public PeticionDeAccionDeTarea(AccionDeTarea accionDeTarea)
 	{
+		// The task and the progress record are left for the setters.
+		this(accionDeTarea, null, null);
+	}
+
+	public PeticionDeAccionDeTarea(AccionDeTarea accionDeTarea, TareaDTO tareaDTO, AvanceDeTareaDTO avanceDeTareaDTO)
+	{
+		// avanceDeTareaDTO is optional: null means the action is sent without a progress record.
 		super();
 		
-		this.accionDeTarea = accionDeAuditoria;
+		this.accionDeTarea = accionDeTarea;
+		this.tareaDTO = tareaDTO;
+		this.avanceDeTareaDTO = avanceDeTareaDTO;
 	}
 }
